The attention feed only remembers one pending follow change. When the user follows or unfollows several people elsewhere in the app before coming back to this tab, each new change overwrites the previous one. Only the last change is applied, so the feed can keep posts from someone the user just unfollowed, or miss a reload after a new follow. The tab should apply every follow change made while it was away, once, when it becomes visible again. A later change for the same user should win over an earlier one.

Today the fragment keeps pending follow state in two static fields, `followopenID` and `followStatus`. `setFollowUser` overwrites both on every call. `initPageData` then looks at the single id. If `followStatus == 0` it calls `removeAttenTion(followopenID)`; otherwise it calls `addAttenTion()`. Afterwards it resets `followopenID` to an empty string. The like change works the same way, but follows are the part where losing an earlier value changes what the feed shows.

Take two unfollows before the tab is shown again: `setFollowUser("a", 0)` then `setFollowUser("b", 0)`. Under the present lines only "b" survives, so `initPageData` strips b's items and a's posts stay in the list until some later refresh. Now take `setFollowUser("a", 1)` followed by `setFollowUser("b", 0)`. Only the unfollow of "b" is applied. The delayed reload that the follow of "a" should have triggered never happens.

I want to hold every pending change, keyed by user id. A `LinkedHashMap<String, Integer>` fits. Putting the same id twice keeps only the newest status, so following and then unfollowing "a" nets out to status 0, just as today's last-write-wins does for a single user. It also keeps a stable order, although order does not change the outcome. A plain list would apply contradictory entries for the same user, and a set of ids would lose the status.

Applying the changes needs care, because both actions have side effects. `addAttenTion` resets `page` to 1 and posts a reload 800 ms later. `removeAttenTion` may call `onRefresh` when fewer than `pageSize` items remain. Running these once per user could fire several overlapping fetches. So `initPageData` first sorts the pending entries into unfollowed ids and a flag for whether anyone was followed. If anyone was followed, one `addAttenTion()` call is enough: the reload fetches the feed from the server, which already excludes the unfollowed users. If only unfollows are pending, a single scan removes all their items, and the refresh-or-redraw decision runs once. With the second example above, the new code sees a follow and schedules one reload, which also drops b's items.

For the single scan, `removeAttenTion` gains an overload that takes a `Collection<String>` and tests `openIDs.contains(user_id)` instead of `user_id.equals(openID)`. I keep the public `removeAttenTion(String)` and make it delegate through `Collections.singleton`, so existing callers get the same behaviour. One small difference: a null `user_id` no longer throws and ends the scan, because `contains` tolerates a null argument. The existing comment about exceptions still holds, since a bad cast to `AttentionArticleModel` still ends the scan.

`setFollowUser` keeps its signature and semantics for one user. Today, passing an empty id leaves nothing pending, because `initPageData` skips an empty `followopenID`. I keep that meaning explicitly: an empty or null id clears every pending change rather than being stored as a key. A non-empty id is put into the map with its status.

The setters are static and are probably called from other screens or from a scripting bridge, possibly on a different thread from the UI thread that runs `initPageData`. A plain static `HashMap` touched from two threads could corrupt itself. I therefore synchronize on the map in the setter. In `initPageData` I copy and clear the map under the same lock, so a change that arrives during the apply step is not lost or cleared by accident. The copy is then processed outside the lock, so `addAttenTion` and `removeAttenTion` never run while the lock is held.

The change needs imports for `Collection`, `Collections`, `HashSet`, `LinkedHashMap` and `Map`. The static comment that pending changes are applied by whichever instance next runs `initPageData` stays true, because the map is still static and shared. The comment inside `initPageData` about status 0 is replaced, since it now describes several changes rather than one. `getRecommend` and the signed-in branch that follow in `initPageData` are untouched, so a page shown again still fetches as before.

Edge cases. An empty map means nothing happens, which matches today's empty `followopenID`. A follow followed by an unfollow of the same user collapses to one unfollow. Several follows schedule one reload rather than several 800 ms tasks. If every entry is an unfollow and the list drops under 10 items, `onRefresh` runs once, not once per user.

A test should pin down several things. After `setFollowUser("a", 0)` and `setFollowUser("b", 0)`, running the page setup removes items of both users from `data` in one call. A mix of a follow and an unfollow triggers the reload path only. `setFollowUser("")` discards earlier pending entries. The existing `mergeData` test keeps passing, since the merge code is not involved.

@@ -47,8 +47,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscoveryAttentionFragment extends BaseListFragment{
 	RecyclerView recommendRv;
@@ -80,8 +85,11 @@
 	 */
 	private static String currentLikePage;
 	private static int status;
-	private static String followopenID;
-	private static int followStatus;
+	/**
+	 * Pending follow changes keyed by user id, holding the latest status for each user; guarded by
+	 * its own lock because the static setter may be called from another thread.
+	 */
+	private static final LinkedHashMap<String, Integer> pendingFollows = new LinkedHashMap<>();
 	/**
 	 * Threshold in removeAttenTion: fewer remaining items than this triggers a full refresh.
 	 */
@@ -186,15 +194,29 @@
 		// once.
 		adapter.updateLikeData(currentLikePage, status);
 		currentLikePage = "";
-		if (!TextUtils.isEmpty(followopenID)) {
-			// Status 0 removes the user's items from the current list without a request; any other
-			// status reloads the feed after a delay.
-			if (followStatus == 0) {
-				removeAttenTion(followopenID);
+		// Every pending follow change is applied, not only the last one. If any user was followed
+		// the feed is reloaded once after a delay, which also drops unfollowed users; otherwise the
+		// unfollowed users' items are removed in one pass without a request.
+		Map<String, Integer> follows;
+		synchronized (pendingFollows) {
+			follows = new LinkedHashMap<>(pendingFollows);
+			pendingFollows.clear();
+		}
+		if (!follows.isEmpty()) {
+			HashSet<String> unfollowed = new HashSet<>();
+			boolean followed = false;
+			for (Map.Entry<String, Integer> entry : follows.entrySet()) {
+				if (entry.getValue() == 0) {
+					unfollowed.add(entry.getKey());
+				} else {
+					followed = true;
+				}
+			}
+			if (followed) {
+				addAttenTion();
 			} else {
-				addAttenTion();
-			}
-			followopenID = "";
+				removeAttenTion(unfollowed);
+			}
 		}
 		getRecommend((DiscoveryAttentionFragment.CallBack) null);
 		if (AccountHandler.getInstance().isLogin()) {
@@ -322,9 +344,19 @@
 		DiscoveryAttentionFragment.status = status;
 	}
 
+	/**
+	 * Records a follow change to apply on the next initPageData. Changes for different users are
+	 * all kept; a later change for the same user replaces the earlier one. An empty openID
+	 * discards every pending follow change.
+	 */
 	public static void setFollowUser(String openID,int status){
-		followopenID = openID;
-		followStatus = status;
+		synchronized (pendingFollows) {
+			if (TextUtils.isEmpty(openID)) {
+				pendingFollows.clear();
+				return;
+			}
+			pendingFollows.put(openID, status);
+		}
 	}
 
 	public void addAttenTion(){
@@ -336,6 +368,13 @@
 
 
 	public void removeAttenTion(String openID){
+		removeAttenTion(Collections.singleton(openID));
+	}
+
+	/**
+	 * Removes the items of all the given users in one scan, then refreshes or redraws once.
+	 */
+	public void removeAttenTion(Collection<String> openIDs){
 		try{
 			// Items are removed through the iterator so the list can be changed while it is
 			// scanned. Anything that is not a dynamic is treated as an article. An exception ends
@@ -344,11 +383,11 @@
 			while (itemIterator.hasNext()) {
 				Object object = itemIterator.next();
 				if (object instanceof AttentionDynamicModel) {
-					if (((AttentionDynamicModel) object).content.user.user_id.equals(openID)) {
+					if (openIDs.contains(((AttentionDynamicModel) object).content.user.user_id)) {
 						itemIterator.remove();
 					}
 				} else {
-					if (((AttentionArticleModel) object).user.user_id.equals(openID)) {
+					if (openIDs.contains(((AttentionArticleModel) object).user.user_id)) {
 						itemIterator.remove();
 					}
 				}
